The follow loading layout only moves when the user taps an image. The other two layouts start a short animation by themselves after a moment, hinting that they can be tapped. The follow layout should give the same hint, so all three random layouts behave alike.

Each time the timeline shows a loading view, `getView` picks one of three layouts at random. The pointpack and push layouts both start an animation on their own. Each does this by loading or building the same animation it uses on tap, setting a start offset of 1000, and starting it on a view. `getFollowView` only wires tap listeners on `image1`, `image2` and `image3`, and its own comment says it starts nothing until an image is tapped. Roughly one load in three therefore shows a loading screen that looks static, with nothing to suggest the images react to touch.

I follow the pattern the push layout already uses. I load `R.anim.loading_follow_onclick` through `AnimationUtils.loadAnimation`, set the start offset, and call `startAnimation` on the view. This reuses the tap animation rather than inventing a new resource, and it keeps the 1000 delay the other two layouts use. The follow layout has three images, so I stagger them. Each one starts 300 after the previous one, which gives a small wave instead of one image moving alone. Each image needs its own `Animation` instance, because the offsets differ.

If an image is tapped before its hint has played, the tap's `startAnimation` replaces the pending hint on that view only. That is the same as tapping the push view during its hint. The other images still play theirs. `setStartOffset` overrides any offset set in the animation resource, as it already does for `tl_push`. The file header and the comment in `getFollowView` both state that this layout starts nothing on its own, so both need correcting. The caller still calls `getView(getContext())` and still gets a parentless view. A test should check that all three images have an animation attached right after `getView` returns the follow layout, with offsets of 1000, 1300 and 1600.

Today the follow layout shows `image1`, `image2` and `image3` still until a tap. With the change, `image1` plays the tap animation after 1000, `image2` after 1300 and `image3` after 1600. The pointpack and push layouts are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three loading layouts, picked at random on each call, and adds tap animations to
- * its images. Two of the layouts also start an animation on their own after a delay. Nothing is
+ * its images. Each layout also starts an animation on its own after a delay. Nothing is
  * kept between calls, and each view is returned without a parent.
  */
 package jp.co.dradanor.Snapeee.view;
@@ -112,7 +112,8 @@
 
 	private static View getFollowView(final Context context, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.loading_follow, null, false);
-		// Unlike the other two layouts, this one starts no animation until an image is tapped.
+		// Like the other two layouts, this one hints on its own after 1000: the images play the
+		// tap animation in turn, each starting 300 after the one before.
 		int[] imageResIds = new int[]{R.loading.image1, R.loading.image2, R.loading.image3};
 		for (int i = 0; i < imageResIds.length; i++) {
 			View pushView = view.findViewById(imageResIds[i]);
@@ -125,6 +126,12 @@
 				}
 			});
 		}
+		for (int i = 0; i < imageResIds.length; i++) {
+			View hintView = view.findViewById(imageResIds[i]);
+			Animation anime = AnimationUtils.loadAnimation(context, R.anim.loading_follow_onclick);
+			anime.setStartOffset(1000 + i * 300);
+			hintView.startAnimation(anime);
+		}
 		return view;
 	}
 
